A word cloud can only treat a whole cell of its word name column as one word. Many data sets keep several words in one cell, such as tags or keywords written "java, sql", and today that text becomes a single odd category instead of adding to "java" and "sql". Let a word cloud definition optionally name the text that separates words inside a cell, settable from code and saved with the definition. Each word found should count with its row's value, ignoring surrounding spaces and empty pieces. Definitions that name no separator must give and save exactly what they do now.

The grouping loop in createChartData takes whatever getValueAt returns for the name column and uses it directly as the key of wordValues. One cell is therefore always one word. That is right for a data set with one word per row, but a word cloud is often drawn from tag or keyword columns, where a cell holds a short list. There the list itself becomes the category, and the words inside it never meet the same words in other rows.

Take two rows, ("java, sql", 3) and ("java", 2), with a summing function. Under the present lines the map gets two keys, "java, sql" with the value 3 and "java" with the value 2, so the cloud shows a phrase nobody meant as a word and understates java. With a comma as separator the first cell gives "java" and "sql", the second gives "java" again, and the result is java with 3 and 2, which sums to 5, and sql with 3. The order of first appearance holds, because the map is still a LinkedHashMap filled in row order and then in order within the cell.

The need is for a setting, not a new default. I can't guess that a comma separates words: a name column may well hold "Portland, Oregon" as one entry, and splitting it unasked would break a cloud that is correct today. So the definition gets an optional wordSeparator that is null unless someone sets it. With null, the helper returns a singleton list of the cell, whatever its type and even when it is null, and the loop body does for that one element what it does today.

I considered asking report authors to split the column in the data set query. That pushes a chart concern into SQL, where splitting a string into rows is awkward and differs between databases, and it doesn't help with data sets that aren't queries. This class is where the notion of a word is decided, since it builds the keys, so the split belongs here, before the grouping and not after it. Splitting finished categories later would be too late, because the function would already have folded the values of each phrase together.

The separator should be matched literally. Passing the raw text to a regular expression split would make "|" or "." behave in ways no report author expects: "|" would match between every character and "." would match every character. Compiling with Pattern.LITERAL avoids that, and compiling once before the row loop avoids repeating the work for each row. The other reading, treating each character of the setting as its own separator, would let ",;" cover both signs, but it would also make ", " cut "New York" in two, so I prefer the literal meaning.

Pieces are trimmed and empty ones dropped. People write "java, sql" with a space after the comma, and without trimming " sql" and "sql" would be two words that look identical in the picture. Leading or doubled separators such as ",sql" or "java,,sql" would otherwise yield an empty category. It follows that a text cell with nothing but separators and blanks contributes no word at all once a separator is set. That seems right for a cloud, since there is nothing to draw for it.

Only String cells are split. A number or date in the name column has no separators of its own, and turning it into text to look for some could change how it is keyed and later formatted; a number like 1.5 with "." as separator would even fall into two pieces. Such cells keep their object as the key, and so does a null cell. A single word in a text cell is also trimmed when a separator is set, so "java " joins "java", which is the consistent result within one definition.

Each word takes the full value of its row. Dividing the value among the words is conceivable, but it would give fractions for plain counts and would make no sense for functions like a maximum. A word that occurs twice in one cell gets the row's value twice, which matches how two rows with that word behave. I keep the value lookup inside the inner loop, after the list has been found or created, so that a read failing halfway leaves the map in the same state as now when no separator is set. The cost is a repeated getValueAt on cells with several words, which I expect to be cheap.

An empty separator needs care. An input field left blank would naturally hand over an empty string, and an empty pattern splits between every character, so "java" would become four letters. I would rather have one place that settles this, so setWordSeparator turns an empty text into null, and readXML goes through that setter too. From then on the field is either null or usable, and the loop, the writer and the comparison only have to think about null.

The setting has to survive saving. The Attr tag already carries seriesName, wordName and wordValue, with function written only when there is one, and I follow that last pattern: the wordSeparator attribute is written only when set. A definition without it is therefore saved exactly as before, and a stored one without the attribute reads back as null through the default given to getAttrAsString. The read has to happen next to the other attributes, before readXMLDataFunction is handed the reader, in case that call moves it on.

One point still has to be checked. XML parsers normalise literal tabs and line breaks in attribute values to spaces, so a tab separator survives only if the writer escapes it. I expect commas, semicolons, bars and the like to be the usual choice, and those are not affected. A single space as separator works in memory as well, since runs of spaces only produce empty pieces that are dropped, but a round trip is worth confirming for it too.

The comparison needs the new field as well. Two definitions that differ only in the separator give different charts, and if they counted as equal, whatever decides by equality whether a chart has changed would probably miss the difference. The existing callers are unaffected: the class is registered by name in a map of definitions, and an existing test reaches the data through calcu4ChartData on a definition that sets no separator, so it goes through the singleton path. The class comment should also say what a word is in each case, because it now depends on a setting.

Tests should pin the example above, with java at 5 and sql at 3 in that order, and the same rows without a separator giving the two whole cells. Further cases are "|" as separator to prove the literal match, a cell like " , sql,," giving only sql, a numeric name cell staying a number, and an empty separator behaving like none. A write and read round trip with a comma should bring back an equal definition, and a definition without a separator should write no such attribute.

@@ -16,15 +16,18 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Word cloud data from a data set: a word name column and a word value column (the fields of
  * the word cloud's column collection). Each distinct word, in the order it first appears, is a
  * category of the one series named seriesName; its value is the data function over the values
- * of its rows.
+ * of its rows. A word is a whole cell of the name column or, when a word separator is set, each
+ * piece of a text cell between separators; every piece takes the value of the row it stands in.
  */
 public class WordCloudTableDefinition extends TableDataDefinition {
 
@@ -34,6 +37,25 @@
     private String wordName;
     private String wordValue;
     private DataFunction dataFunction;
+    // Null when a cell of the name column is one word; never empty.
+    private String wordSeparator;
+
+    /**
+     * The text that separates the words within one cell of the name column, or null when each
+     * cell is one word.
+     */
+    public String getWordSeparator() {
+        return wordSeparator;
+    }
+
+    /**
+     * Sets the text that separates the words within one cell of the name column. It is matched
+     * literally, not as a regular expression. Null or an empty text makes each cell one word.
+     */
+    public void setWordSeparator(String wordSeparator) {
+        // An empty separator would cut a cell into its characters.
+        this.wordSeparator = wordSeparator == null || wordSeparator.length() == 0 ? null : wordSeparator;
+    }
 
     @Override
     public ChartData createChartData(DataModel dataModel, DataProcessor processor) {
@@ -42,14 +64,16 @@
             int nameIndex = DataCoreUtils.getColumnIndexByName(dataModel, wordName);
             int valueIndex = DataCoreUtils.getColumnIndexByName(dataModel, wordValue);
             if (nameIndex != -1) {
+                Pattern separator = wordSeparator == null ? null : Pattern.compile(wordSeparator, Pattern.LITERAL);
                 for (int row = 0; row < dataModel.getRowCount(); row++) {
-                    Object word = dataModel.getValueAt(row, nameIndex);
-                    List<Object> values = wordValues.get(word);
-                    if (values == null) {
-                        values = new ArrayList<Object>();
-                        wordValues.put(word, values);
+                    for (Object word : wordsIn(dataModel.getValueAt(row, nameIndex), separator)) {
+                        List<Object> values = wordValues.get(word);
+                        if (values == null) {
+                            values = new ArrayList<Object>();
+                            wordValues.put(word, values);
+                        }
+                        values.add(valueIndex == -1 ? null : dataModel.getValueAt(row, valueIndex));
                     }
-                    values.add(valueIndex == -1 ? null : dataModel.getValueAt(row, valueIndex));
                 }
             }
         } catch (TableDataException e) {
@@ -72,6 +96,25 @@
         return new NormalChartData(wordValues.keySet().toArray(), series, new Object[][]{values});
     }
 
+    /**
+     * The words in one cell of the name column, in the order they stand there. Without a
+     * separator, or when the cell is not text, the cell itself is the only word. Otherwise the
+     * pieces are trimmed and the empty ones left out, so a blank cell has no words.
+     */
+    private static List<Object> wordsIn(Object cell, Pattern separator) {
+        if (separator == null || !(cell instanceof String)) {
+            return Collections.singletonList(cell);
+        }
+        List<Object> words = new ArrayList<Object>();
+        for (String piece : separator.split((String) cell)) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
@@ -79,6 +122,9 @@
         writer.startTAG("Attr").attr("seriesName", seriesName).attr("wordName", wordName).attr("wordValue", wordValue);
         if (dataFunction != null) {
             writer.attr("function", dataFunction.getClass().getName());
+        }
+        if (wordSeparator != null) {
+            writer.attr("wordSeparator", wordSeparator);
         }
         writer.end();
         writer.end();
@@ -91,6 +137,7 @@
             seriesName = reader.getAttrAsString("seriesName", null);
             wordName = reader.getAttrAsString("wordName", null);
             wordValue = reader.getAttrAsString("wordValue", null);
+            setWordSeparator(reader.getAttrAsString("wordSeparator", null));
             try {
                 dataFunction = DataCoreXmlUtils.readXMLDataFunction(reader);
             } catch (Exception e) {
@@ -115,6 +162,7 @@
                 && ComparatorUtils.equals(((WordCloudTableDefinition) obj).seriesName, seriesName)
                 && ComparatorUtils.equals(((WordCloudTableDefinition) obj).wordName, wordName)
                 && ComparatorUtils.equals(((WordCloudTableDefinition) obj).wordValue, wordValue)
+                && ComparatorUtils.equals(((WordCloudTableDefinition) obj).wordSeparator, wordSeparator)
                 && ComparatorUtils.equals(((WordCloudTableDefinition) obj).dataFunction, dataFunction)
                 && super.equals(obj);
     }
